The rating prompt only behaves well when one of its three buttons is pressed. The back key, or a touch that cancels the dialog, makes it vanish at once with no animation and nothing recorded, so the app may nag again straight away. A second tap during the 500 ms exit can open the store twice or write both answers. The backdrop also appears at full opacity while the panel slides in.

Every way of leaving should animate out and count as "remind me later" unless a real answer was given, repeat taps should be ignored, and the backdrop should fade in.

Today the fragment wires three buttons, and each listener ends with the same pair of calls, slideView(visibleView, true) and fadeView(dimView, true), after writing its choice to AppPreferences. The end of the hide slide calls dismiss(). That is the only animated way out. Alongside the buttons the dialog is set up with setCanceledOnTouchOutside(true), and nothing is done about the back key, so both of those paths go through the normal dialog cancel: the window disappears immediately, the panel never slides, and neither setAppiraterDontNagMe nor recordAppiraterLastNag is called. From the preferences' point of view the prompt was never answered, so whatever scheduling decides when to show it next probably treats it as still due.

The second gap is re-entrancy. Nothing marks the dialog as leaving once a button has been pressed. Two quick taps on the rate button each build the market intent and each call startActivity, so the store can be opened twice. A tap on rate followed by a tap on remind-me-later within the half second writes the don't-nag flag and then also records a last-nag time, and each tap restarts the slide from offset 0. Because the buttons stay live for the whole 500 ms of the exit, this is easy to hit.

The third problem is cosmetic but visible: fadeView takes a hide parameter and ignores it. It always builds an AlphaAnimation from 1.0 to 0.0, and it is only ever called on exit. On entry the panel slides up from one panel height below, but the backdrop is simply there at full strength from the first frame. The fade on exit also has no fill-after, so when it ends the backdrop snaps back to opaque at the same moment the slide ends, relying on the dismiss in the slide's end callback to hide that.

I want one rule: a tap on rate or no-thanks is an answer, and any other way out is "remind me later". All of them go through the same slide and fade, and only the first one counts. To get there I give the fragment a single boolean, closing, that becomes true as soon as an exit starts. A private startExit method checks and sets it and then runs the two animations that the listeners currently call directly. A remindLater method checks closing, calls recordAppiraterLastNag and starts the exit; the remind-me-later button, the back key and a touch on the backdrop all call it. The rate and no-thanks listeners check closing first, so a repeat tap returns before any intent is built or any preference is written, and then finish by calling startExit instead of the two animation calls.

For touches outside the panel, I turn setCanceledOnTouchOutside off and put a click listener on dimView instead. With a no-frame full-screen Holo dialog the window probably covers the whole screen, so the framework's idea of "outside" rarely applies anyway; the dim view is where such a touch really lands. Making dimView clickable has one trap: taps on empty parts of the panel would fall through to the backdrop and close the prompt. So I also mark visibleView clickable, which makes the panel consume its own taps whether it sits over the backdrop or inside it, which layout nests which still has to be checked but does not change the outcome.

For the back key I set an OnKeyListener on the dialog. It returns false for any other key so nothing else is affected, consumes both down and up for KEYCODE_BACK so the default cancel never runs, and calls remindLater on ACTION_UP only, so one press counts once. I considered overriding onCreateDialog with a Dialog subclass that overrides onBackPressed, but the key listener fits the existing style of configuring requireDialog() inside onCreateView and needs no new subclass. On newer platforms with predictive back enabled the key event might not arrive; the app probably has not opted into that, and a fallback covers it anyway.

That fallback is an override of onCancel. If the dialog is cancelled by some path that bypasses both the backdrop and the key listener, and no exit has started, it sets closing and records the last nag time. It does not animate, because a cancelled dialog is already going away. The override calls super first so DialogFragment's own handling is unchanged.

fadeView gets the obvious fix: for hide it keeps 1.0 to 0.0, otherwise it runs 0.0 to 1.0, and it gets setFillAfter(true) like the slide already has, so a faded-out backdrop stays transparent until dismiss runs. onCreateView then calls fadeView(dimView, false) right after the entry slide, so panel and backdrop come in together over the same 500 ms.

Two examples. Pressing back while the prompt is showing: today the dialog is cancelled immediately, no preference changes, and the panel never moves. With the new lines the down event is consumed, the up event calls remindLater, closing goes true, recordAppiraterLastNag runs once, the panel slides from 0 to 1 panel height over 500 ms while the backdrop fades from 1.0 to 0.0 and holds there, and the slide's end calls dismiss(). Double-tapping rate: today startActivity is reached twice and setAppiraterDontNagMe(true) is written twice. With the new lines the first tap finds closing false, launches the store, writes the flag and sets closing through startExit; the second tap finds closing true and returns before touching the intent.

The remind-me-later button keeps exactly its current effect, recordAppiraterLastNag and the slide-out, so its comment about leaving the don't-nag flag alone stays true and only gains a note that back and the backdrop share it. The comment at the end of onCreateView saying the dialog stays until a button is tapped or the user touches outside is updated to name the back key and the backdrop. The comment on the view fields is updated because the button listeners no longer read them directly. The header comment gains a sentence describing the back key and backdrop behaviour and the one-exit rule.

The closing flag is not saved across recreation. If the activity is recreated mid-exit, onCreateView runs again and the prompt plays its entry animation with closing false, which is the same as what happens today and seems acceptable; the choice was already written. The slide's end callback and its dismiss() call are unchanged.

The only caller constructs the fragment with the no-argument constructor, which stays, so nothing outside the file changes. The public surface gains only the onCancel override, which DialogFragment already declares. Two imports are needed, DialogInterface and KeyEvent, both from the platform.

A test should pin down that back and a backdrop tap each call recordAppiraterLastNag exactly once and never setAppiraterDontNagMe; that a second tap on rate within the exit launches only one activity; that a tap on the panel's empty area does not close it; and that a cancel arriving without the animated exit still records the nag time while one arriving after an exit records nothing extra.

@@ -4,17 +4,21 @@
  * when no store app handles the market link, and then sets the don't-nag flag. The no-thanks
  * button sets the same flag without opening anything, and the remind-me-later button calls
  * recordAppiraterLastNag instead. Each button then starts the same slide-out and fade, and the end
- * of the slide dismisses the dialog.
+ * of the slide dismisses the dialog. The back key and a touch on the backdrop count as remind me
+ * later and leave through the same animation. Only the first way out is acted on; taps that arrive
+ * while the exit animation runs are ignored.
  */
 package app.billing;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,33 @@
 public class RateUsFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView and read by the button listeners when they start the exit animations.
+     * Set in onCreateView and read by startExit when it starts the exit animations.
      */
     private View visibleView;
     private View dimView;
 
     /**
-     * Fades the backdrop from opaque to transparent over 500 ms, alongside the slide.
+     * True once an exit has started. Further taps, back presses and backdrop touches are ignored
+     * from then on, so a choice is recorded and acted on only once.
+     */
+    private boolean closing;
+
+    /**
+     * Fades the backdrop over 500 ms, alongside the slide: from opaque to transparent when hiding,
+     * and from transparent to opaque when showing.
      */
     private void fadeView(final View view, final boolean hide) {
-        final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        final AlphaAnimation anim;
+
+        if (hide) {
+            anim = new AlphaAnimation(1.0f, 0.0f);
+        } else {
+            anim = new AlphaAnimation(0.0f, 1.0f);
+        }
         anim.setDuration(500L);
+
+        // Keeps a faded-out backdrop transparent until dismiss() runs at the end of the slide.
+        anim.setFillAfter(true);
         view.startAnimation(anim);
     }
 
@@ -93,6 +113,31 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Starts the slide-out and fade for the panel and backdrop; the end of the slide dismisses the
+     * dialog. Does nothing when an exit is already under way.
+     */
+    private void startExit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideView(visibleView, true);
+        fadeView(dimView, true);
+    }
+
+    /**
+     * Leaves the prompt to be shown again later. Used by the remind-me-later button, the back key
+     * and a touch on the backdrop, so every way out that is not an explicit answer counts the same.
+     */
+    private void remindLater() {
+        if (closing) {
+            return;
+        }
+        AppPreferences.getInstance().recordAppiraterLastNag();
+        startExit();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +146,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel that bypasses the animated exit still counts as remind me later, so the prompt
+        // is not shown again straight away.
+        if (!closing) {
+            closing = true;
+            AppPreferences.getInstance().recordAppiraterLastNag();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
@@ -119,8 +176,32 @@
         // transparent background
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // outer click to dismiss
-        requireDialog().setCanceledOnTouchOutside(true);
+        // A touch outside the panel lands on the backdrop, which answers remind me later and
+        // leaves through the same animation as the buttons instead of vanishing at once. The panel
+        // consumes its own taps so they do not fall through to the backdrop.
+        requireDialog().setCanceledOnTouchOutside(false);
+        visibleView.setClickable(true);
+        dimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindLater();
+            }
+        });
+
+        // The back key is treated like a touch on the backdrop. Both its down and up events are
+        // consumed so the default cancel never runs, and only the up event acts.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    remindLater();
+                }
+                return true;
+            }
+        });
 
 
         Button button;
@@ -132,6 +213,11 @@
                 String packageName;
                 Uri uri;
                 Intent intent;
+
+                // A repeat tap during the exit must not open the store a second time.
+                if (closing) {
+                    return;
+                }
 
                 context = getActivity().getApplicationContext();
                 // Uses the running app's own package name, so the store opens on this app's
@@ -163,8 +249,7 @@
 
                 // Marks the rating prompt as not to be repeated. This runs after either launch.
                 AppPreferences.getInstance().setAppiraterDontNagMe(true);
-                slideView(visibleView, true);
-                fadeView(dimView, true);
+                startExit();
             }
         });
 
@@ -172,9 +257,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 AppPreferences.getInstance().setAppiraterDontNagMe(true);
-                slideView(visibleView, true);
-                fadeView(dimView, true);
+                startExit();
             }
         });
 
@@ -183,17 +270,17 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this one leaves the don't-nag flag alone and only
-                // calls recordAppiraterLastNag.
-                AppPreferences.getInstance().recordAppiraterLastNag();
-                slideView(visibleView, true);
-                fadeView(dimView, true);
+                // calls recordAppiraterLastNag, the same as the back key and a backdrop touch.
+                remindLater();
             }
         });
 
 
         // The entry slide's end callback does nothing, so the dialog stays until a button is
-        // tapped or the user touches outside it.
+        // tapped, the back key is pressed or the backdrop is touched. The backdrop fades in while
+        // the panel slides up.
         slideView(visibleView, false);
+        fadeView(dimView, false);
 
         return rootView;
     }
